The adapter's list-changing methods each spell out their own copy of the same few steps. The constructor, setItems and clearItems each clear and refill the list in their own way, and addItem repeats the append-and-announce logic of addItems with its own index arithmetic. When the same rule is written in several places, those places can drift apart. A later fix to one could miss its twins. Each kind of change should go through a single path. Callers must see exactly the same list contents, return values and RecyclerView notifications as today.

The adapter's contract is that every public mutator except setItemSilent pairs the list change with the matching notify call. Today each mutator carries out that pairing by hand. The constructor clears nothing, because the list starts empty, but it repeats the "add all unless null" check. setItems clears, repeats that same null check, adds, and calls notifyDataSetChanged. clearItems clears and calls notifyDataSetChanged. On the append side, addItems records the old size, adds everything and announces a range, while addItem adds one element and works out its index again as the size after adding minus one.

None of this is wrong, but the same rule appears in several shapes. "Replace the contents with a copy of this list, null meaning empty" is written out in two places. "Append at the end and announce the new rows starting at the old size" is written once as a range and once as a single index computed afterwards. If someone later changes how appends are announced, addItem is easy to miss, because it doesn't look like the same operation.

I want one private path for replacing the contents and one for appending. replaceItems takes a list that may be null. It clears the backing list, copies the elements in when there are any, and announces nothing. The constructor calls it, because an adapter being built has no observer worth notifying. setItems and clearItems call it and then call notifyDataSetChanged, just as they do now. clearItems becomes replaceItems with null, which makes it visibly the same operation as setItems with null. That equivalence already holds today, but the code doesn't show it.

appendItems takes a non-empty list. It keeps the old size as the start, adds everything, and calls notifyItemRangeInserted from that start with the list's size. The worked example in the existing comment carries over to it: with 3 items and 2 added, rows 3 and 4 are inserted. addItems keeps its guard for a null or empty list, still returns false without touching anything in that case, and otherwise hands the list to appendItems and returns true. addItem wraps its element in Collections.singletonList and hands that to appendItems, so it needs a java.util.Collections import.

An alternative the code itself suggests is to have addItem call addItems, and clearItems call setItems(null), the way removeItem(T) already calls removeItem(int). I'm deliberately not doing that. addItems and setItems are public and not final. EmotionAdapter and the other adapters subclass this class, and any of them could override those methods now or later. If addItem went through an overridden addItems, addItem's behaviour would quietly change with the override. Private helpers keep each public method's behaviour independent of what subclasses do to its siblings. removeItem(T) already calls the public removeItem(int), and I leave that alone, because rerouting it would change what a subclass overriding removeItem(int) sees today.

The one point where the notifications could differ is addItem. Today it calls notifyItemInserted(size - 1) after adding. Afterwards it calls notifyItemRangeInserted(oldSize, 1). In the support library's RecyclerView.Adapter, notifyItemInserted is final and simply forwards to the observable as a range insert of one item at that position. Neither method can be overridden, and the two positions are equal, because the size after adding minus one is the size before adding. So observers receive the identical callback.

Concretely, take an adapter holding a, b, c. Calling addItem(d) today adds d and calls notifyItemInserted(3), because the size after adding is 4. With the new lines, start is 3, d is added, and notifyItemRangeInserted(3, 1) goes out. In both cases an observer sees one item inserted at position 3, and the list reads a, b, c, d.

Calling addItems with e and f on that four-item list gives start 4, adds both, and announces the range (4, 2), exactly as now. Calling addItems with an empty list or null still returns false and announces nothing.

A null element passed to addItem still ends up at the end of the list. Collections.singletonList accepts null, and ArrayList.addAll copies it in like any other element. So addItem(null) behaves as before: one more row, holding null, announced at the old size. The result of singletonList is a List of T, so appendItems can take List of T without any wildcard.

replaceItems copies elements and never keeps the caller's list. So the field comment saying the constructor and setItems copy the caller's elements stays true and needs no change. The same goes for the header comment about every mutator except setItemSilent pairing its change with a notify call, since every other public mutator still does exactly that.

There is one existing quirk I'm keeping as it is. Calling setItems with the adapter's own live list, taken from getItems, clears that list before copying from it, which leaves the adapter empty. The present code does this, and the new path does the same because it clears before adding. Changing it would be a behaviour change, not a refactor.

The other mutators stay untouched. removeItem(int) already has a single body that removes, announces the removal and rebinds the rows below. updateItem and setItemSilent are each a single set call, with or without notifyItemChanged, and a one-line helper for them would add a name without removing any real duplication. The click-listener binding and view-type lookup aren't list changes, so they are outside this work.

A test should pin down the notifications rather than the implementation, using a registered AdapterDataObserver on a small adapter. It should check the following. addItem on three items produces a single range insert at 3 with count 1. addItems with two items on three produces a range insert at 3 with count 2. addItems with null or an empty list returns false and produces no callback. setItems(null) and clearItems each produce one full change and leave the adapter empty. The constructor with a list copies it, so adding to the caller's list afterwards doesn't change getItemCount. addItem(null) increases the count by one with a null at the last position.

@@ -15,6 +15,7 @@
 import com.cynovia.view.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         mContext = context;
+        replaceItems(items);
+    }
+
+    /**
+     * Makes the list hold exactly a copy of the given elements, or none for null. Announces
+     * nothing; callers with an attached view follow it with notifyDataSetChanged.
+     */
+    private void replaceItems(List<T> items) {
+        mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
@@ -103,11 +113,8 @@
     }
 
     public void setItems(List<T> items) {
-        mItems.clear();
         // Null empties the list.
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -118,17 +125,24 @@
         if (items == null || items.isEmpty()) {
             return false;
         }
+        appendItems(items);
+        return true;
+    }
+
+    public void addItem(T item) {
+        // A one-item range at the old size, the same notification as notifyItemInserted there.
+        appendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items at the end and announces them as one inserted range. Callers pass a
+     * non-empty list. Private, so an override of addItems does not change what addItem does.
+     */
+    private void appendItems(List<T> items) {
         // Range starts at the old size: with 3 items and 2 added, rows 3 and 4 are inserted.
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
-        return true;
-    }
-
-    public void addItem(T item) {
-        mItems.add(item);
-        // The new item's index is the size after adding minus one.
-        notifyItemInserted(mItems.size() - 1);
     }
 
     public void removeItem(T item) {
@@ -165,7 +179,8 @@
     }
 
     public void clearItems() {
-        mItems.clear();
+        // The same path as setItems(null).
+        replaceItems(null);
         notifyDataSetChanged();
     }
 
